The checks on which members a rule function refers to, and which it resolves to at run time, hand the same argument maps to one call after another. Whatever an earlier call leaves in them can hide a wrong result in a later one or break a correct one. The GetName check also claims the current members stay as they were but compares only Entity. Each check should stand on its own inputs, the repeated use of one function should be shown to give the same answer, and the GetName claim should cover every current member. No existing expectation may be loosened.

In referencedMembers I find two maps, left and views, created once at the top and then passed to every genRefMember call, to genRefMemberFirst for Attribute, and finally to YearValue. Both are plain mutable HashMaps, and nothing in the test says that the functions only read them. If one call writes into either map, all later calls start from something the test never set up. The expectations are written as if each call began with empty maps, so the test's text and its real inputs can drift apart without anyone noticing.

The weakness is sharpest in the first two assertions. Parent on E0101 is expected to give {E01}, and Ancestor on E010101 with level 2 is expected to give {E01} as well. Suppose Parent stored its answer under Entity in left and Ancestor merely echoed what it found there. Under the present lines both assertions pass, and the broken Ancestor goes unseen. With maps created for each call, Ancestor finds nothing to echo and has to work out E01 itself, or the assertion fails.

I do not claim that any function does this today; I can only say that the test would not notice. The opposite direction matters too. A leftover can make a correct function fail, and then the failure points at the wrong kind. Either way the result of an assertion depends on its position in the method, which is the thing to get rid of here.

runTimeMembers has the same shape. One cur map holds E010102 for Entity and FY2024.M02 for BudgetPeriod, and it serves both Parent calls and the YearValue call before Entity is overwritten for GetName. If the first Parent call replaced the current Entity member with its result E0101, the second call would be asking for the parent of E0101 in view 51, while the comment speaks of E010102. With new current members for every call, the question asked is always the one the comment describes.

The GetName check at the end has a gap of its own. Its comment says that the current-member map is left as it was, yet the assertion reads only cur.get("Entity"). Take a map with E010101 and E010102 under Entity and FY2024.M02 under BudgetPeriod. If GetName dropped the BudgetPeriod entry, or added another dimension, the present line would still pass. Comparing the whole map with a second one built from the same values fails in both cases, and it still covers the Entity comparison, so nothing is weakened.

For the fix I want a small helper that builds the current members from the Entity numbers, with the period fixed at FY2024.M02 because every run-time case uses it. It has to create the inner sets anew as well as the outer map. The set helper returns a LinkedHashSet, which is mutable, so copying only the outer map would leave two calls holding the same member sets and would bring the problem back one level down. It also matters that the expected map in the GetName check is a separate object; comparing cur with itself would always succeed.

The other route the code suggests is to keep the shared maps and clear them between calls, or to wrap them in unmodifiable views. Clearing depends on somebody remembering it at each new assertion. Unmodifiable maps would turn any write into an exception, and that would be a new demand on the functions: the test promises an untouched map for GetName only, and other kinds may well fill their arguments on purpose. Fresh maps make no such demand, so they are the safer choice.

For the referenced members I put the call behind a helper that takes the function's JSON. Since a rule function is an object that can be asked more than once, the helper asks twice, with new maps each time, and requires equal members before it returns the first answer. For Sibling on E0101 the first answer has to be {E0102}, and so does the second. A function that piled members up internally, or that spoiled something it reads while leaving E0101 out, could slip through a single call but is likely to show on the second.

Parent at run time deserves the same care about state in the object, because the one parent instance is asked first in view 0 and then with Entity mapped to view 51. Today the order only shows that view 0 does not stick. Asking for view 0 once more at the end, and expecting E0101 again instead of E0102, covers the other direction. The new maps alone would not reveal this, since the state in question would sit in the function and not in its arguments.

Attribute and YearValue stay outside the helper. Attribute goes through genRefMemberFirst and is judged by its filter members, so it simply receives new maps in place. YearValue needs a current BudgetPeriod member, so left becomes a local map holding just that entry, declared where it is used. Its expected members, including FY2023.M06 and FY2024.M02, stay exactly as they are, and so does the containsAll check, because the comment allows further members there.

Every existing expected value is kept, and no import is needed: HashMap, Map, Set and FunctionRefMember are already used in these methods. The one risk I see is that some function passes today only thanks to an entry an earlier call put into left or views. That seems unlikely given how the expectations are worded, but if it happens, the failure is a real finding about that function and not a reason to share the maps again.

What the class should pin down afterwards is that each assertion speaks about one function and one set of inputs, and that moving an assertion within its method cannot change its outcome through those maps. I also want the opening comment to say this in a sentence, since it already explains that the model cache helper is shared. Somebody adding a case then knows which object is common to all tests and which are meant to be made anew for each call.

@@ -3,7 +3,8 @@
  * kind renders, the members each one refers to, and the members it resolves to for the current
  * members at run time. It also covers a function's member quotes, its stored row, and how the
  * factory handles kinds it has no class for. All tests share one model cache helper for model 1,
- * made once in setUp.
+ * made once in setUp. The argument maps are not shared: each call gets its own, so no check leans
+ * on what an earlier call left behind.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -66,6 +67,29 @@
      */
     private static Set<String> set(String... s) {
         return new LinkedHashSet<>(List.of(s));
+    }
+
+    /**
+     * Current members with the given Entity numbers and the period FY2024.M02. The map and its
+     * sets are new on each call, so what one function does to them cannot reach another.
+     */
+    private static Map<String, Set<String>> current(String... entities) {
+        Map<String, Set<String>> cur = new HashMap<>();
+        cur.put("Entity", set(entities));
+        cur.put("BudgetPeriod", set("FY2024.M02"));
+        return cur;
+    }
+
+    /**
+     * The members a function refers to when no current members are given. The function is asked
+     * twice with new maps, and the second answer must equal the first.
+     */
+    private static FunctionRefMember refMember(String json) {
+        RuleFunction f = of(json);
+        FunctionRefMember first = f.genRefMember(new HashMap<>(), mc, new HashMap<>());
+        FunctionRefMember second = f.genRefMember(new HashMap<>(), mc, new HashMap<>());
+        assertEquals(first.getMembers(), second.getMembers());
+        return first;
     }
 
     /**
@@ -102,49 +126,49 @@
 
     @Test
     void referencedMembers() {
-        Map<String, Set<String>> left = new HashMap<>();
-        Map<String, Long> views = new HashMap<>();
         // genRefMember gives the members a function refers to. Here these are the parent of E0101,
         // the ancestor two levels up from E010101 (also E01), the direct children of E01, the
-        // leaves under E01, and the siblings of E0101 without E0101 itself.
-        assertEquals(set("E01"), of(fn("Parent", "k", "dimensionlist", "Entity", "dimmember", "E0101")).genRefMember(left, mc, views).getMembers());
-        assertEquals(set("E01"), of(fn("Ancestor", "k", "dimensionlist", "Entity", "dimmember", "E010101", "level", 2)).genRefMember(left, mc, views).getMembers());
-        assertEquals(set("E0101", "E0102"), of(fn("Children", "k", "dimensionlist", "Entity", "dimmember", "E01")).genRefMember(left, mc, views).getMembers());
-        assertEquals(Set.of("E010101", "E010102", "E010201"), of(fn("Relative", "k", "dimensionlist", "Entity", "dimmember", "E01")).genRefMember(left, mc, views).getMembers());
-        assertEquals(set("E0102"), of(fn("Sibling", "k", "dimensionlist", "Entity", "dimmember", "E0101")).genRefMember(left, mc, views).getMembers());
+        // leaves under E01, and the siblings of E0101 without E0101 itself. Parent and Ancestor
+        // expect the same member, so a leftover of the first must not be able to serve the second.
+        assertEquals(set("E01"), refMember(fn("Parent", "k", "dimensionlist", "Entity", "dimmember", "E0101")).getMembers());
+        assertEquals(set("E01"), refMember(fn("Ancestor", "k", "dimensionlist", "Entity", "dimmember", "E010101", "level", 2)).getMembers());
+        assertEquals(set("E0101", "E0102"), refMember(fn("Children", "k", "dimensionlist", "Entity", "dimmember", "E01")).getMembers());
+        assertEquals(Set.of("E010101", "E010102", "E010201"), refMember(fn("Relative", "k", "dimensionlist", "Entity", "dimmember", "E01")).getMembers());
+        assertEquals(set("E0102"), refMember(fn("Sibling", "k", "dimensionlist", "Entity", "dimmember", "E0101")).getMembers());
         // The member range is a Base64-serialized list of MemberCondition. Under E01 only E010201
         // has the Region value RS, so it is the one filter member.
         FunctionRefMember attr = of(fn("Attribute", "k", "dimensionlist", "Entity", "attribute", "Region", "attributeval", "RS",
                 "dimmemberrange", SerializationUtils.serializeToBase64(new ArrayList<>(List.of(
                         new MemberCondition("E01", "50", "0", null))))))
-                .genRefMemberFirst(left, mc, views, new HashMap<>());
+                .genRefMemberFirst(new HashMap<>(), mc, new HashMap<>(), new HashMap<>());
         assertEquals(Set.of("E010201"), attr.getFilterMembers());
         // With FY2024.M02 as the current BudgetPeriod member, YearValue refers to the same month a
         // year back, to M06 of that year, to the quarter, year and root above FY2023.M02, and to
         // the current month. containsAll allows further members.
-        left.put("BudgetPeriod", set("FY2024.M02"));
-        FunctionRefMember yv = of(YEAR_VALUE).genRefMember(left, mc, views);
+        Map<String, Set<String>> left = new HashMap<>(Map.of("BudgetPeriod", set("FY2024.M02")));
+        FunctionRefMember yv = of(YEAR_VALUE).genRefMember(left, mc, new HashMap<>());
         assertEquals("BudgetPeriod", yv.getDimNumber());
         assertTrue(yv.getMembers().containsAll(Set.of("FY2023.M02", "FY2023.M06", "FY2023.Q1", "FY2023", "BudgetPeriod", "FY2024.M02")));
     }
 
     @Test
     void runTimeMembers() {
-        Map<String, Set<String>> cur = new HashMap<>();
-        cur.put("Entity", set("E010102"));
-        cur.put("BudgetPeriod", set("FY2024.M02"));
         RuleFunction parent = of(fn("Parent", "k", "dimensionlist", "Entity", "dimmember", "E0101"));
         // At run time the result follows the current Entity member E010102, not the dimmember. Its
-        // parent is E0101 in view 0 and E0102 when Entity maps to view 51.
-        assertEquals(set("E0101"), parent.analyzeRealMember(mc, new HashMap<>(), "Entity", cur, new HashMap<>(), 71L, true));
-        assertEquals(set("E0102"), parent.analyzeRealMember(mc, Map.of("Entity", 51L), "Entity", cur, new HashMap<>(), 71L, true));
+        // parent is E0101 in view 0 and E0102 when Entity maps to view 51. View 0 is asked again
+        // at the end, to show that the function keeps nothing from view 51.
+        assertEquals(set("E0101"), parent.analyzeRealMember(mc, new HashMap<>(), "Entity", current("E010102"), new HashMap<>(), 71L, true));
+        assertEquals(set("E0102"), parent.analyzeRealMember(mc, Map.of("Entity", 51L), "Entity", current("E010102"), new HashMap<>(), 71L, true));
+        assertEquals(set("E0101"), parent.analyzeRealMember(mc, new HashMap<>(), "Entity", current("E010102"), new HashMap<>(), 71L, true));
         // For FY2024.M02, YearValue with offset -1 and period M06 resolves to FY2023.M06.
-        assertEquals(Set.of("FY2023.M06"), of(YEAR_VALUE).analyzeRealMember(mc, new HashMap<>(), "BudgetPeriod", cur, new HashMap<>(), 71L, true));
-        cur.put("Entity", set("E010101", "E010102"));
-        // GetName resolves to its own dimmember and leaves the current-member map as it was.
+        assertEquals(Set.of("FY2023.M06"), of(YEAR_VALUE)
+                .analyzeRealMember(mc, new HashMap<>(), "BudgetPeriod", current("E010102"), new HashMap<>(), 71L, true));
+        // GetName resolves to its own dimmember and leaves the current-member map as it was. The
+        // whole map is compared, so a change to BudgetPeriod or an added dimension fails too.
+        Map<String, Set<String>> cur = current("E010101", "E010102");
         assertEquals(set("E0101"), of(fn("GetName", "k", "dimensionlist", "Entity", "dimmember", "E0101"))
                 .analyzeRealMember(mc, new HashMap<>(), "Entity", cur, new HashMap<>(), 71L, true));
-        assertEquals(set("E010101", "E010102"), cur.get("Entity"));
+        assertEquals(current("E010101", "E010102"), cur);
     }
 
     @Test
